On the store selection screen, the only thing a row offers is opening the shopping cart for that store. Someone choosing between similarly named branches has to remember the address and type it into a map by hand before deciding. Let the user long-press a store in the list to see its address in whatever map application the phone has. If the store has no address, or no application can show it, say so in a short message and stay on the screen. An ordinary tap must keep opening the cart exactly as it does today.

The list reacts to one gesture. Its item click listener takes the tapped position, reads the entry from stores and hands it to openShopCart. Nothing listens for a long press, so a customer who wants to know where a store is before shopping gets no help from the screen. Each Shop probably carries the address through getAddr, since this is a store list, so the data needed is already on the device and no further request is required.

A long press on the row is the natural place for this. Making the address text itself tappable would take part of the row away from the existing tap, and people who press there today expect the cart. A separate map button would need a change to the row layout as well. A long press leaves the tap listener untouched. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

The handler can look up the store the same way the tap does, with stores.get(position), because both callbacks receive the same list position. It has to return true. If it returned false, the ListView would treat the press as unhandled and could go on to deliver an ordinary click on release, so the user would get the map and the cart from one gesture.

For the map I use a geo URI with ACTION_VIEW rather than naming a particular map application, since phones differ in what they have installed. The form geo:0,0?q= followed by text asks the receiving application to search for that text, which suits us because we hold an address and not the store's own coordinates. I search for the address alone. Adding the store name could narrow some searches, but it could also make a map that only matches street addresses find nothing.

The address is free text, so it has to be encoded before it goes into the URI. Take a store whose address is "No.8 #2 Road". Today a long press on it has no handler of its own and leads nowhere near a map. With the new handling the URI becomes geo:0,0?q=No.8%20%232%20Road. Without Uri.encode, the # would start a fragment and the search would be cut down to "No.8 ". Chinese addresses go through the same call and come out as percent-encoded UTF-8, which map applications decode.

Two cases cannot lead to a map. An address that is null or only blanks, such as "  ", would produce an empty search, so I check for it first and show a toast instead. The other is a phone with nothing that handles geo links, where startActivity throws ActivityNotFoundException and would crash the screen. I catch that and show a different toast. I prefer catching to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even though the launch would succeed.

Little else has to move. The two new platform classes need imports, and the comment at the top that describes what the rows and buttons do should mention the new gesture. The main button listener and the web page both start this screen with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller. The "shop" extra that goes to the cart is not involved either.

A test should pin down that a long press on the second row sends an ACTION_VIEW intent whose query decodes to the second store's address, and that no cart is started by the same press. It should also cover the address with a # in it, a null and a blank address starting no activity, and a missing map application leaving the screen open. A plain tap should still start SelfShopCartActivity with the tapped store.

@@ -4,11 +4,14 @@
  * requestStoreList. The request's callback refills the shared stores list, redraws StoreAdapter
  * and passes the server's current store to updateLocation. Tapping a row opens that row's store,
  * while toNext opens the store kept in selectedStore and does nothing when none was reported. The
- * title-bar right button leads to the order list.
+ * title-bar right button leads to the order list. Long-pressing a row looks up that store's address
+ * in a map application instead of opening the cart.
  */
 package com.brarorex.selfpay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,15 @@
         storeListView.setAdapter(storeAdapter);
         //当前位置商店提示
         locationLayout = (LinearLayout) findViewById(R.id.lly_location);
+
+        storeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openStoreInMap(stores.get(position));
+                // Consume the press, or the row click would open the cart as well.
+                return true;
+            }
+        });
 
         storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +183,28 @@
         openShopCart(selectedStore);
     }
 
+
+    /**
+     * 在地图应用中查看商店地址
+     */
+    private void openStoreInMap(Shop shop){
+        String addr = shop.getAddr();
+        if (addr == null || addr.trim().length() == 0) {
+            ToastUtil.show(getApplicationContext(), "该商场暂无地址信息");
+            return;
+        }
+
+        // "geo:0,0?q=" asks the map application to search for the text. The address is free text,
+        // so it is encoded to keep characters such as '#' and '&' inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles geo links.
+            ToastUtil.show(getApplicationContext(), "未找到可用的地图应用");
+        }
+    }
 
     /**
      * 跳转到购物车
